Song title, album and artist are published exactly as they were read, so padding left around a tag value, such as trailing spaces or NUL characters, goes along with them. Publish these three texts without surrounding padding, so equal names match and display cleanly. Missing values must stay missing.

The body of invokeSuspend passes title, album and artist straight from the captured fields into publishMetadata. Nothing on that path cleans them. Text tags in audio files are often stored in fixed-width slots filled up with spaces or NUL characters, and a reader that does not strip the filler probably hands it on in these strings. With a title of "Blue Sky" followed by three spaces, publishMetadata receives all eleven characters today. An artist padded in one file and not in another then counts as two different strings for anything that compares them.

I want to clean the values at the point of the call and leave the captured fields alone. The fields are public and final, so other code may read them, and they should keep meaning what the constructor was given. Cleaning at the call also covers every instance that runs this body, however it was built. String.trim fits well here because it removes every leading and trailing character up to and including U+0020, which takes in both NUL and the ordinary space. The padded title then arrives as "Blue Sky", eight characters, while spaces between words are untouched.

Null needs care, since calling trim on it would throw where the present call simply passes it on. A null album therefore stays null. A value made only of padding, say four spaces, becomes an empty string. I considered turning that into null so it reads as unknown, but how publishMetadata treats null against empty still has to be checked, and I would rather not introduce a null where the caller supplied text. The trimming does not reach wider blanks such as U+00A0, which is acceptable for tag filler.

The three texts sit around artworkUri in the argument list and share a type, so the order has to stay title, artworkUri, album, artist. The class comment should mention the cleaning, because it describes what the call is given. A test should pin down a title with trailing spaces, an artist ending in NUL characters, a null album arriving as null, an all-space value arriving empty, and distinct values for the three texts so that a swap would show.

@@ -22,8 +22,9 @@
 import kotlin.Unit;
 
 /**
- * Runs loader.publishMetadata with the captured song details. The body has no suspension point, so
- * it completes in one step on the calling dispatcher.
+ * Runs loader.publishMetadata with the captured song details. Padding around title, album and
+ * artist is stripped for the call; the other values are passed on as captured. The body has no
+ * suspension point, so it completes in one step on the calling dispatcher.
  */
 public final class UpdateSongInfoCoroutine extends SuspendLambda implements jc.Function2 {
     public final WebDavMetadataLoader loader;
@@ -86,9 +87,21 @@
         ResultUtils.throwOnFailure(obj);
         // Argument order must match publishMetadata's parameters exactly, since several share a
         // type, e.g. title, album and artist are all String.
-        this.loader.publishMetadata(this.cacheFileId, this.info, this.sampleRate, this.bitRate, this.durationMs, this.title, this.artworkUri, this.album, this.artist, this.refreshCover, this.refreshLyrics);
+        this.loader.publishMetadata(this.cacheFileId, this.info, this.sampleRate, this.bitRate, this.durationMs, trimPadding(this.title), this.artworkUri, trimPadding(this.album), trimPadding(this.artist), this.refreshCover, this.refreshLyrics);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
 
+    /**
+     * Strips the spaces and NUL characters that fixed-width tags can leave around a value. Null
+     * stays null, and a value made only of padding becomes an empty string.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim removes every leading and trailing character up to U+0020, NUL included.
+        return value.trim();
+    }
+
 }
